The bottom control bar can end up in the wrong state when the instant and animated visibility calls are mixed. Calling show or hide while a fade is still running leaves that fade free to finish later, so the bar can reappear after hide or vanish after show. A bar that is already settled also replays its fade when asked to animate to the state it is already in. The last call made should decide the final state, and redundant animate calls should do nothing.

Right now hide and show only set the visibility and report it to VdsAgent. They do nothing about a fade that animateOut or animateIn may have started through ViewAnimUtil. The helper probably sets the final visibility when its animation ends, so that is the only way fadeOutWithAnim can leave the bar hidden. If so, a fade still running when show or hide is called finishes afterwards and overrides the later, explicit call. The controller drives this bar through all four methods, so a fade followed shortly by the opposite instant call can happen during normal use.

Take a visible, idle bar. The controller calls animateOut, and before player_control_out finishes it calls show. Today show sets VISIBLE, the fade keeps running, and at its end the bar probably goes GONE, even though show was the last request. With the change, show first calls clearAnimation. That ends the running fade, so any end callback it carries fires before show sets VISIBLE, and the bar stays visible. The same holds the other way round: hide cancels a pending fade-in before it sets GONE. The order matters. clearAnimation has to come before setVisibility in both methods, or the callback it may trigger would overwrite the value that was just set.

The second weakness is in the animated paths. animateIn on a bar that is already VISIBLE with no animation attached replays player_control_in from its start, which shows up as a flicker of controls that were already fully shown. animateOut on a bar that is already GONE runs a fade on a view that is not shown. I make both methods return early in those settled cases. "Settled" means the visibility already matches the target and getAnimation is null. So animateIn does nothing on an idle visible bar, and animateOut does nothing on an idle bar that is not visible. If a fade is still attached, the call goes ahead as before, so reversing a fade in progress still works. I considered adding clearAnimation to the animated paths too, but cancelling a fade-out there could hide the bar before the new fade even starts. I leave the replacement of the running animation to ViewAnimUtil as it does today.

One assumption needs checking. After a fade ends, the view's animation is probably cleared during drawing unless the animation resource uses fillAfter. If player_control_in or player_control_out set fillAfter, getAnimation would stay non-null, and the guard would simply let the call through as it does now. That is harmless. Nothing else changes: the getters, the ids, the VdsAgent reporting and the animation resources all stay as they are, and the controller needs no change.

A test should pin down three things. animateOut followed at once by show leaves the bar VISIBLE once the animation time has passed. animateIn followed by hide leaves it GONE. animateIn on an idle visible bar attaches no animation.

@@ -102,33 +102,47 @@
     }
 
     /**
-     * Switches to GONE at once with no animation; animateOut is the animated path.
+     * Switches to GONE at once with no animation; animateOut is the animated path. A fade still
+     * running is cancelled first, so its end cannot bring the bar back afterwards.
      */
     public  void hide(){
+        // Cancel before setting visibility: ending the fade may run its own visibility change.
+        clearAnimation();
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this,GONE);
     }
 
     /**
      * Runs the shared player_control_out animation through ViewAnimUtil, the same one LockLayout
-     * uses, so the controls fade together.
+     * uses, so the controls fade together. Does nothing when the bar is already not visible and
+     * no fade is running.
      */
     public void animateOut() {
+        if (getVisibility() != VISIBLE && getAnimation() == null) {
+            return;
+        }
         ViewAnimUtil.fadeOutWithAnim(getContext(), this, R.anim.player_control_out);
     }
 
     /**
-     * Switches to VISIBLE at once; animateIn is the animated path.
+     * Switches to VISIBLE at once; animateIn is the animated path. A fade still running is
+     * cancelled first, so its end cannot hide the bar afterwards.
      */
     public void show() {
+        // Cancel before setting visibility: ending the fade may run its own visibility change.
+        clearAnimation();
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this,VISIBLE);
     }
 
     /**
-     * Uses the player_control_in animation, the counterpart of animateOut.
+     * Uses the player_control_in animation, the counterpart of animateOut. Does nothing when the
+     * bar is already visible and no fade is running, so settled controls do not flicker.
      */
     public void animateIn() {
+        if (getVisibility() == VISIBLE && getAnimation() == null) {
+            return;
+        }
         ViewAnimUtil.fadeInWithAnim(getContext(), this, R.anim.player_control_in);
     }
 }
